When an obstacle direction is evaluated, a cost of 0.0 can mean that no preferred travel time was available or that the direction is no slower than the preferred one. Nothing records which, nor the times behind a non-zero cost. Make each such evaluation traceable on demand, so steering choices near hazards can be explained. Returned costs and speeds must not change, and tracing should be off by default.

The evaluation part of getCost has three ways out. If the preferred travel time is NaN it returns a cost of 0.0. If the sensed time of this direction is at most the preferred time, within a tolerance of 1.0e-9, it also returns 0.0. Otherwise it returns a clamped value of the ratio minus one. In every case the speed is oi.cache.maxVel. The caller receives two numbers and the times that led to them are dropped, so someone studying an odd avoidance choice cannot tell a missing baseline from a good direction. Clamping hides more still, because the size of the real ratio is lost once the cost is limited.

I want one trace message per evaluation, carrying the reason, the returned cost, the direction, both times and the horizon d_maxT that limits the sensing. The two times let a reader rebuild the ratio before clamping, so I can leave the cost arithmetic exactly as it is. Adding a reason to the returned array would be the other route, but NavigateMesh consumes that array as a pair of cost and speed, and a diagnostic does not justify changing it. The platform's own java.util.logging is enough and brings no new dependency.

This code probably runs for many directions per occupant and step, so the cost of disabled tracing matters. I put the level check inside one private helper that takes primitive doubles and constant strings; with FINER off, a call does no formatting and no boxing. FINER is below the default INFO level, so nothing appears until someone configures it. The logger is static, so it takes no part in serializing the object, and the explicit serialVersionUID stays at 1.

Take a preferred time of 2.0. A direction with time 1.5 returns 0.0 today, silently; it will still return 0.0, and the trace will say it is no slower than the preferred direction, with time=1.5 and preferredTime=2.0. A direction with time 3.0 gives 0.5 before clamping, now and afterwards, and the trace will show the clamped cost beside 3.0 and 2.0. When the preferred time is NaN, this direction is never sensed, so I pass NaN for its time as well rather than sensing it only for the log. The direction itself may be null on that path, and string concatenation copes with that.

A test should attach a handler at FINER and check that each of the three outcomes produces exactly one record with its own reason, and that the returned pair is identical with tracing on and off. It should also confirm that nothing is published at INFO. The occupant is written through its string form; whether that reads well still has to be checked, though it only affects the message.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Vector3d;
 
@@ -16,6 +18,8 @@
  */
 public class AvoidObstacles implements Serializable {
   static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(AvoidObstacles.class.getName());
 
   /**
    * The larger of the stopping distance at max speed and the distance covered at current speed
@@ -68,6 +72,7 @@
     double preferredTime = getPreferredDirTravelTime(kb, oi, sen, sk);
     if (Double.isNaN(preferredTime)) {
       // no travel time for a preferred direction
+      logCost(oi, ret, Double.NaN, preferredTime, 0.0, "no preferred travel time");
       return new double[] {0.0, oi.cache.maxVel};
     }
     // we have a time, this is a normal dir
@@ -78,12 +83,34 @@
     double thisTime = sen.senseGeomTravelTime(kb, oi, ret, d_maxT, transientPathFilter);
     if (theUtil.le(thisTime, preferredTime, 1.0e-9)) {
       // we're just as good as the baseline
+      logCost(oi, ret, thisTime, preferredTime, 0.0, "no slower than preferred direction");
       return new double[] {0.0, oi.cache.maxVel};
     }
     // Example: preferred time 2.0 and this time 3.0 give a cost of 0.5 before clamping.
     double cost = InvSteerUtil.clampCost(thisTime / preferredTime - 1.0);
     double maxVel = oi.cache.maxVel;
+    logCost(oi, ret, thisTime, preferredTime, cost, "slower than preferred direction");
     return new double[] {cost, maxVel};
+  }
+
+  /**
+   * Traces how a cost was reached. Different outcomes share a cost of 0.0, so the reason is
+   * written along with the times that were compared.
+   * 
+   * @param dir the evaluated direction, may be null if there is no preferred travel time
+   * @param thisTime the travel time along dir, or NaN if it was not sensed
+   * @param preferredTime the travel time along the preferred direction, or NaN if there is none
+   * @param cost the cost that is returned, after clamping
+   */
+  private void logCost(OccInfo oi, Vector3d dir, double thisTime, double preferredTime,
+      double cost, String reason) {
+    if (!LOGGER.isLoggable(Level.FINER)) {
+      // called for every evaluated direction, so only build the message when it is wanted
+      return;
+    }
+    LOGGER.finer("Obstacle cost " + cost + " for occupant " + oi.oa.getOcc() + ": " + reason
+        + " (dir=" + dir + ", time=" + thisTime + ", preferredTime=" + preferredTime
+        + ", horizon=" + d_maxT + ")");
   }
 
   private double getPreferredDirTravelTime(KB kb, OccInfo oi, Senses sen, SeekInfo sk) {
